The link tests can pass while the links are wrong. The tap test assumes the spans come back in text order and never checks which words each link covers. So two swapped links, or one link stretched over both lines, would still pass. The underline test and the no-app test loop over whatever spans exist, so they would also pass if no links were shown at all. Each link should be checked against its own label and its own doc, in reading order, with one start per tap. Every test should first confirm that the links are actually there.

The shared helper `shownLinks()` returns whatever `getSpans(0, text.length(), ClickableSpan.class)` returns. The tap test then pairs `spans[i]` with `docs[i]`, which assumes the first span in the array is the one on "First doc". Nothing in `Spanned.getSpans` promises that order. A spannable usually returns spans by priority and then by the order they were attached. If LinkHost attaches the second link before the first, or builds the text in another way, the array order and the reading order can differ. The test would then compare the wrong link with the wrong doc, or it would pass for the wrong reason.

There is a second gap in the same test. It checks the whole text, "First doc\nSecond doc", and it checks that there are two spans. It never checks which characters each span covers. One span over the whole text plus a zero-length span somewhere else would satisfy every assertion, as long as the taps start the right intents in array order. A user taps words, not array slots. What matters is that tapping "First doc" opens the first doc. So each span has to be tied to the label it sits on.

I want `shownLinks()` itself to return the spans in reading order. Then every test that uses it sees the same order. The fix is to sort the array with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. Sorting inside each test would repeat the same code three times. Looking spans up by label would also work, but the tests mostly reason about "the first link" and "the second link". Sorting by start position keeps that natural. The spans do not overlap, so start position alone gives a total order here. The `text` local becomes final-safe for the method reference. It is effectively final already, but I mark it final for readers.

Next to it I add a small helper that returns the part of the text a span covers. It takes `subSequence(getSpanStart(span), getSpanEnd(span))` and converts it to a String. The tap test then asserts that `spans[0]` covers exactly "First doc" and `spans[1]` covers exactly "Second doc", before tapping each one. With a span over the whole text, the first label check now fails with "First doc\nSecond doc" instead of "First doc". Before, that case passed.

The tap loop has one more weakness. It dereferences `started` straight away, so a tap that starts nothing fails with a NullPointerException instead of a clear assertion. I add `assertNotNull(started)` first. After reading the two fields, I also assert that no further intent is waiting. That pins "one tap, one start", so a span whose onClick starts the doc twice, or starts an extra activity, is caught. The existing comment says getNextStartedActivity removes the intent it returns, and that stays true. The extra `assertNull` relies on exactly that behaviour.

Take a concrete case. Say LinkHost attaches the second doc's span first. Today `getSpans` may give [second, first]. The loop taps the second link and expects "https://docs.example/doc/first". It fails, and the failure points at the intent rather than at the ordering. Or, with swapped URLs inside LinkHost as well, it passes wrongly. With the sorted helper, the array is [first, second] whatever the attach order. The label check confirms "First doc" and then "Second doc". Only then are the URLs compared, so a swapped URL is reported as such.

The underline test loops over `shownLinks()` and asserts inside the loop. If LinkHost stopped attaching spans, or the text lost its spans because a plain String was set, the loop would run zero times and the test would pass. The no-app test has the same problem. It taps every span and then asserts that nothing was started, which is trivially true when there are no spans. Both get an `assertEquals(2, spans.length)` before the loop. The count matches what the first test already expects, so the three tests agree on how many links the launcher shows. I keep a short comment saying why the count is there, so nobody removes it later as redundant.

For the no-app case, `checkActivities(true)` makes an unresolvable start throw ActivityNotFoundException. That probably happens before Robolectric records the intent, which is why the existing `assertNull` works. I leave that part alone. I only make sure the loop actually taps two links, so the test really shows that each onClick copes with the failure.

The imports need `assertNotNull`, `java.util.Arrays` and `java.util.Comparator`. The java.util imports go in their own group after the Robolectric ones, following the file's grouping. No public names change. This class is a test with no callers, and the test method names stay the same so their history is still easy to follow.

All of this is tightening, not loosening. Every existing assertion stays: the full text, the movement method, the span count, the action, the data, the underline flag and the final null check. On top of them come order independence, per-span labels, an explicit non-null start, a single start per tap, and a non-empty guard for the two loop-only tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkHostTest {
     /**
@@ -43,9 +47,21 @@
     private final TextView links =
             (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /**
+     * Returns the links in the order they appear in the text. getSpans makes no promise about
+     * order, so the spans are sorted by where each one starts.
+     */
     private ClickableSpan[] shownLinks() {
+        final Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Returns the part of the text that the given link covers. */
+    private String labelOf(ClickableSpan span) {
         Spanned text = (Spanned) links.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -55,20 +71,29 @@
         ClickableSpan[] spans = shownLinks();
         assertEquals(2, spans.length);
 
+        String[] labels = {"First doc", "Second doc"};
         String[] docs = {"https://docs.example/doc/first", "https://docs.example/doc/second"};
         for (int i = 0; i < docs.length; i++) {
+            // Each link must sit on its own label, so a tap on those words opens that doc.
+            assertEquals(labels[i], labelOf(spans[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own tap started.
             spans[i].onClick(links);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(docs[i]), started.getData());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void linksAreDrawnWithoutUnderline() {
-        for (ClickableSpan span : shownLinks()) {
+        ClickableSpan[] spans = shownLinks();
+        // Without this the loop below would pass when no link is shown at all.
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
             TextPaint paint = new TextPaint();
             // Underline starts on, so the assertion fails unless updateDrawState turns it off.
             paint.setUnderlineText(true);
@@ -84,7 +109,10 @@
         // started activity is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        for (ClickableSpan span : shownLinks()) {
+        ClickableSpan[] spans = shownLinks();
+        // Without this the loop below would tap nothing and the final check would hold trivially.
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
             span.onClick(links);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
